The home payload keeps ad sort keys and activity head counts as text. An ad's sort, and an activity's number and now_number, are strings. Any screen that orders the ad banner or shows places left has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "9", and "99" looks larger than "100".

The payload should itself provide the ads in numeric sort order, with entries lacking a usable sort placed last. It should also give each activity's counts as numbers, the places left and whether it is full. A missing or malformed value must never throw.

This class is a plain holder for the home response. Every field in the ad entries is a String, sort included, and the class comment on AdvListBean already warns that ordering by sort as text puts "10" before "9". ActivityListBean has the same issue: number and now_number are Strings, and its comment warns that compareTo on "100" and "99" puts "100" first. The file states these weaknesses but does nothing about them. Every reader of the payload has to do the parsing, and every reader has to remember to guard it.

The cause is the declared types. They mirror the response as it arrives. Changing them would alter the setter signatures that the parsing layer probably depends on, and it would break any caller that reads getSort() or getNumber() as text. So the String fields, their getters and their setters stay exactly as they are. The numeric view sits beside them as read-only helpers that interpret the stored text and never write back.

A single parsing rule must serve all of these helpers so they cannot drift apart. I plan a private static method on the outer class that takes the text and a fallback value. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. The static nested classes can call an outer private static method directly, so AdvListBean and ActivityListBean can share it without a separate utility type. Trimming means " 7" reads as 7, which is friendlier than rejecting a stray space from the server.

For the ads, AdvListBean gets getSortValue(). It returns the parsed sort, or Integer.MAX_VALUE when sort is missing or not a number, so those entries order after every numbered one. I also want a static compareBySort(left, right) that compares the two values with plain less-than and equals checks. I avoid Integer.compare and lambdas so the code stays within the older Java level this Android-style bean probably targets.

The outer class then gets getAdv_list_sorted(). I considered sorting adv_list in place, either on setAdv_list or on first read. I rejected that because the list comment promises the getter returns the very list the setter received, and other holders of that list would see its order change under them. So the sorted view is a new ArrayList built on each call. The entries inside it are the same objects, and adv_list itself is not reordered. Null entries are skipped, because the comparator would otherwise fail on them. When adv_list is null the method returns an empty list, so the banner code does not need a separate null branch. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the server sent.

Here is an example with three ads whose sort texts are "10", "9" and "". Compared as text, the empty string comes first, then "10", then "9". Through the new view the values are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", then the entry with no sort. Another example: "5" and "05" differ as text but both parse to 5. They compare as equal and keep their original relative order.

One edge case is worth stating in the comment rather than hiding. A sort that really reads "2147483647" parses to Integer.MAX_VALUE and ties with the unusable ones. Stability still keeps the stored order between them, so the result is defined. A negative sort such as "-1" is a valid number and goes first, which matches what numeric order means.

For activities, ActivityListBean gets getNumberValue() and getNowNumberValue(), each falling back to -1. I choose -1 rather than 0 because the outer class already shows how a 0 default hides the difference between "unset" and "zero" for its int fields. Here a real count of 0 must stay distinguishable from a missing one.

On top of those, getRemainingNumber() returns number minus now_number, floored at 0. It returns -1 when either count is negative, which covers both the fallback and a negative value in the text itself, since no meaningful remainder exists then. isNumberFull() is true only when the remainder is exactly 0. An activity with unknown counts therefore never reports itself full, which is probably the safer default for a sign-up button.

Take number "100" and now_number "99". A caller comparing the text with compareTo finds "99" greater, because '9' is greater than '1', and would wrongly conclude the activity is full. With the helpers, the remainder is 1 and isNumberFull() is false. With number "20" and now_number "25" the remainder is 0 rather than -5, and the activity reads as full. With number null and now_number "3", both helpers report unknown: -1 and false.

Several comments become false and must be mended alongside. The file header says no method computes or converts anything. It will now say that getters and setters still pass values through unchanged, and that a few read-only helpers convert numeric text for the two lists. The list comment promises that each getter returns the stored list. It gains a sentence that the sorted ad view is a fresh list built per call. The AdvListBean comment keeps its warning about text order and points to the numeric reading. The ActivityListBean comment no longer says that every numeric conversion falls to the caller. It says the two head counts can be read as ints, and dates still need conversion by the caller.

The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import. No field, setter or existing getter changes, so whatever parses the response into this class keeps working. The new method names follow the existing underscore style only where they extend a field name, as in getAdv_list_sorted.

A test should check the parsing rule: null, "", "  ", "abc" and "12x" all give the fallback, and " 7 " gives 7. For the ads, it should check that "10", "9", null and "" come out as 9, 10 and then the two unusable entries in their stored order. It should also check that a null adv_list yields an empty list and that a null entry is dropped. Finally, it should check that adv_list keeps its original order and identity after the call. For activities, a test should cover the "100"/"99" case, the overfull "20"/"25" case, exact equality such as "30"/"30" giving full, and a missing count giving -1 and not full.

@@ -1,13 +1,17 @@
 /*
  * Holds one response payload as a tree of plain mutable objects: a top-level record of Strings,
  * ints and one boolean, two nested deal records, one nested activity record, and three lists (ad
- * entries, an untyped list and activity entries). No method computes, validates, copies or
- * converts anything: every getter returns its field and every setter overwrites it, so callers get
- * back exactly what was stored. No call order is required. Until a setter runs, object, String and
- * List fields read as null, ints as 0 and the boolean as false.
+ * entries, an untyped list and activity entries). Every getter returns its field and every setter
+ * overwrites it, so callers get back exactly what was stored; nothing is validated or copied on
+ * the way in. A few read-only helpers convert numeric text for the ad and activity lists: they
+ * read the stored fields and never change them. No call order is required. Until a setter runs,
+ * object, String and List fields read as null, ints as 0 and the boolean as false.
  */
 package com.midebex.zhongchou.bean.frgbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +106,8 @@
     /**
      * The three lists are stored by reference. Each setter keeps the list it is given and each
      * getter returns that same list, so adds or removes made through either end are seen by every
-     * holder. Each is null until set, which is distinct from an empty list.
+     * holder. Each is null until set, which is distinct from an empty list. The sorted view of
+     * adv_list is the one exception: it is a fresh list built on each call.
      */
     private List<AdvListBean> adv_list;
     /**
@@ -435,6 +440,51 @@
 
     public void setActivity_list(List<ActivityListBean> activity_list) {
         this.activity_list = activity_list;
+    }
+
+    /**
+     * Returns the ad entries ordered by the numeric value of their sort text, so "9" comes before
+     * "10". Entries whose sort is missing or not a number go last, and entries with equal values
+     * keep their stored order. The result is a new list, so sorting never reorders adv_list, but
+     * it holds the same entry objects. Null entries are left out, and a null adv_list gives an
+     * empty list.
+     */
+    public List<AdvListBean> getAdv_list_sorted() {
+        List<AdvListBean> sorted = new ArrayList<AdvListBean>();
+        if (adv_list == null) {
+            return sorted;
+        }
+        for (AdvListBean adv : adv_list) {
+            if (adv != null) {
+                sorted.add(adv);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdvListBean>() {
+            @Override
+            public int compare(AdvListBean left, AdvListBean right) {
+                return AdvListBean.compareBySort(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text holding a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank or not a valid int, so callers never see NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -1002,7 +1052,7 @@
 
     /**
      * Every field is a String, including sort and status. If entries are ordered by sort as text,
-     * "10" comes before "9", so numeric order needs parsing first.
+     * "10" comes before "9"; getSortValue() and compareBySort() give the numeric order instead.
      */
     public static class AdvListBean {
 
@@ -1084,6 +1134,28 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a whole number, or Integer.MAX_VALUE when sort is null, blank or
+         * not a number, so such entries order after every numbered one. A sort that really reads
+         * as Integer.MAX_VALUE ties with them.
+         */
+        public int getSortValue() {
+            return parseIntOr(sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Orders two entries by getSortValue(), smallest first. Texts that parse to the same
+         * number, such as "5" and "05", compare as equal.
+         */
+        public static int compareBySort(AdvListBean left, AdvListBean right) {
+            int leftValue = left.getSortValue();
+            int rightValue = right.getSortValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -1102,8 +1174,9 @@
     }
 
     /**
-     * All twenty fields are Strings, so any numeric or date handling needs conversion by the
-     * caller, and each field is null until set.
+     * All twenty fields are Strings, and each is null until set. Date handling needs conversion by
+     * the caller; the two head counts, number and now_number, can also be read as ints through the
+     * helpers that follow their accessors.
      */
     public static class ActivityListBean {
 
@@ -1267,6 +1340,42 @@
             this.now_number = now_number;
         }
 
+        /**
+         * Returns number read as a whole number, or -1 when it is null, blank or not a number, so
+         * a missing count stays distinct from a real 0.
+         */
+        public int getNumberValue() {
+            return parseIntOr(number, -1);
+        }
+
+        /**
+         * Returns now_number read as a whole number, or -1 when it is null, blank or not a number.
+         */
+        public int getNowNumberValue() {
+            return parseIntOr(now_number, -1);
+        }
+
+        /**
+         * Returns number minus now_number, never below 0. Returns -1 when either count is
+         * negative, missing or not a number, since no remainder can be known then.
+         */
+        public int getRemainingNumber() {
+            int total = getNumberValue();
+            int taken = getNowNumberValue();
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return total > taken ? total - taken : 0;
+        }
+
+        /**
+         * True only when both counts are known and now_number has reached number; unknown counts
+         * never read as full.
+         */
+        public boolean isNumberFull() {
+            return getRemainingNumber() == 0;
+        }
+
         public String getPc_shouye_img() {
             return pc_shouye_img;
         }
